The booking dialog test in the place detail tests does not really prove that each partner is listed once. It compares the first and last position of a name in the dialog's joined text. A partner missing from the dialog gives -1 for both and passes. Two partners where one name is part of the other, such as "Boat" and "Boat Tours", fail even when each has exactly one row. The test should require that every distinct partner name appears as exactly one row, present and not repeated, whatever the other names look like.

The test `bookingDialogListsEachPartnerOnceAndOpensTheChosenLink` picks a stored place whose booking names repeat, opens the booking dialog and reads its window's decor view. It then builds `names`, the distinct partner names in first-seen order. For each name it asserts that `texts(dialog).indexOf(name)` equals `texts(dialog).lastIndexOf(name)`. The comment above that assertion states the intent: equal first and last index means the name appears at most once in the dialog's text.

"At most once" is the weakness. The check cannot tell "once" from "never". If the dialog drops a partner, whether by deduplicating too eagerly, filtering the wrong entry or binding the wrong list, `indexOf` and `lastIndexOf` both return -1. The assertion compares -1 with -1 and passes. The test is named for listing each partner, yet the one check meant to prove that would accept an empty list of partners. Only the last name is ever tapped, so a missing middle partner goes unnoticed.

The second flaw goes the other way. `texts` probably joins the text of every view under the root into one string, so the search runs on joined text, not on rows. Suppose the stub data has partners "Boat" and "Boat Tours", each shown once. `indexOf("Boat")` finds the start of the first row, but `lastIndexOf("Boat")` finds the same letters inside "Boat Tours". The indexes differ and the test fails although the dialog is correct. A dialog title or header that happens to contain a partner name would trip it in the same way. The test is therefore both too loose and too brittle, and both faults come from searching for substrings in a flattened string instead of looking at views.

What the test means is "exactly one row carries this name". The file already thinks in those terms: `withText` walks the view tree depth-first and matches a `TextView` whose whole text equals the label via `contentEquals`. The natural fix is a sibling of `withText` that does the same walk without stopping at the first hit. It returns how many `TextView`s under the root have text exactly equal to the label. The booking test then asserts that this count is 1 for every distinct name. That one comparison covers both cases: 0 means the partner is missing and 2 or more means it is repeated. Because matching is exact, a name that is only part of a longer one is not counted.

I considered other ways to do this. I could keep the string search and add `indexOf(name) >= 0`. That closes the vacuous pass but keeps the false failure on overlapping names, and it still lets a title containing the name stand in for a row. I could also collect every `TextView` and compare the whole list against `names`. But the dialog may well hold other text, such as a title, a cancel button or link captions, that I should not have to enumerate. An exact-match count per name says just what the test claims and nothing more.

Examples under both versions. Say the place has bookings named [A, A, B] and the dialog shows only a row for A. Today, for B both indexes are -1, so the loop passes, and the test then fails only if B happens to be the tapped name. Here it is the last one, so `withText` returns null and the click throws a NullPointerException instead of a clear message. With the exact count, B gives 0 against the expected 1 and the assertion names the row that is missing. Now take partners "Boat" and "Boat Tours", each shown once. Today the loop fails at "Boat" because its first and last positions differ. With the count, "Boat" matches one `TextView` and "Boat Tours" matches one, so the loop passes as it should.

The assertion gets a message that carries the name, for example "dialog rows named B", so that a failure tells at once which partner is wrong and in which direction. The expected value is the literal 1, in the `assertEquals(expected, actual)` order the file already uses.

The tap that follows also gains from this. `withText(dialog, last)` returns the first exact match in depth-first order. Once the loop has shown that exactly one `TextView` carries `last`, that match is that partner's row and not a stray label elsewhere. I add a short comment there so the reliance is stated. The link check after it is unchanged: the first booking with the tapped name supplies the expected `getDataString()`.

As for edge cases, the selection predicate only requires repeated names, so `names` always has at least one entry and `names.get(names.size() - 1)` stays safe. The helper treats a root that is both a `TextView` and, in theory, a `ViewGroup` by counting itself and then recursing, which matches how `withText` orders its checks. A `null` text in a `TextView` is not a concern, because `contentEquals` on the label string with an empty `CharSequence` simply returns false. No other test in the file changes, `withText` keeps its first-match behaviour for its other callers, and the helper is private to the test class.

With this in place the test pins down three things. Every distinct partner is present, each is listed only once, and tapping the last partner's single row starts an intent whose data is that partner's first link. That is what the test's name already promises.

@@ -80,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts, over the whole tree under root, the TextViews whose text equals the label exactly.
+     * Unlike a search in the joined text, a label that is only part of a longer one is not
+     * counted, and a label that is absent gives 0 rather than passing unnoticed.
+     */
+    private static int countWithText(View root, String text) {
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countWithText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     private static int fabIcon(PlaceDetailActivity a) {
@@ -165,10 +180,13 @@
         // Unique partner names in first-seen order, so the last one is the final distinct partner.
         for (Booking b : place.activities) if (!names.contains(b.name)) names.add(b.name);
         for (String name : names) {
-            // Equal first and last index means the name appears at most once in the dialog's text.
-            assertEquals(texts(dialog).indexOf(name), texts(dialog).lastIndexOf(name));
+            // Exactly one row carries each partner's name: 0 means the partner is missing and 2 or
+            // more means it is repeated. Matching whole texts keeps a name that is part of another
+            // partner's name, or of the dialog's title, from being counted.
+            assertEquals("dialog rows named " + name, 1, countWithText(dialog, name));
         }
         String last = names.get(names.size() - 1);
+        // The loop above showed only one TextView carries this name, so the first match is its row.
         withText(dialog, last).performClick();
         // The first booking with the tapped name gives the link the started intent must carry.
         String link = place.activities.stream().filter(b -> b.name.equals(last)).findFirst().get().link;
